The five commands that the calling side sends without waiting (start, stop, queryRtt, getRemoteDeviceInfo and getLocalDeviceInfo) each carry their own full copy of the same sending sequence, with the one-way flag as a bare number. The rules for failures and for the local fallback are spelled out in only one copy, so a correction or a new command can easily miss one. Please have the sending rules live in one documented place that all five follow. What goes over the wire, what callers see and when the fallback runs instead of the remote must stay as they are.

Each of the five one-way methods in Proxy does the same job by hand. It obtains a Parcel, writes the interface token, writes a device id if the command has one, calls transact with a null reply and flag 1, and then decides whether the static default has to run instead. A finally block recycles the Parcel. The only real differences are the transaction code, whether a device id is written, and which method is called on the default.

The copies do not explain themselves equally. In start a comment says that flag 1 is FLAG_ONEWAY, that no reply is passed and that remote failures are not reported. In stop there is only a pointer back to start, and queryRtt and getRemoteDeviceInfo say nothing at all. Someone reading queryRtt sees a literal 1 and an early return and has to find start to learn what they mean. Someone who adds a sixth command by copying the nearest method copies the sequence without its reasons.

The condition also takes some unpicking. It returns early if transact gives true or if getDefaultImpl gives null, and otherwise calls getDefaultImpl a second time to run the command. What it means is simple: run the default only when the remote did not handle the code and a default exists. I want that stated once, in a form where the caller of the shared code cannot get it backwards.

So I put the sequence into one private method on Proxy, sendOneWay, which takes the transaction code and the string arguments. It returns the implementation that still has to run locally, or null when nothing is left to do. Each command then sends, checks the result for null, and calls its own method on whatever came back. The command methods keep only what is specific to them.

I considered returning a boolean that says whether the remote handled the code. That leaves every command asking for the default again and testing it for null, which is the very part I want to stop repeating. Returning the fallback itself means the default is fetched once per unhandled send, and the object that was tested is the object that is called. Passing the local action in as a callback object would also work, but it needs a class or lambda per command to replace a three-line if, and that reads worse.

The device id needs care. getLocalDeviceInfo writes only the token, while the other four write a string even when the id is null. If the shared method took a single String and skipped null, then start(null) would send a shorter Parcel than it does today, and if it always wrote the string, getLocalDeviceInfo would send one value too many. Both would alter the wire contents, which has to be avoided.

A variable argument list expresses the difference directly. With sendOneWay(TRANSACTION_getLocalDeviceInfo) the list is empty and the loop writes nothing after the token. With sendOneWay(TRANSACTION_start, deviceId) the list has one element. Because deviceId is declared as String and not as an array, a null value is wrapped as a single null element, so the loop still runs once and calls writeString(null). The comment on the method records that rule, since it is the detail most likely to be broken by a later simplification.

Take start("abc") on a remote that handles it. At present the Parcel gets the token and "abc", transact is called with TRANSACTION_start, a null reply and 1, it returns true, and the method returns. With the shared method the Parcel gets the same token and the same string, transact receives the same code, the same null reply and IBinder.FLAG_ONEWAY, which is that same 1. The result is null, and start does nothing more.

Now take stop("abc") where transact returns false. With no default set, the present condition is satisfied by its second half and the method returns quietly; sendOneWay returns the null it gets from getDefaultImpl, and stop ends just as quietly. With a default set, the present code calls stop("abc") on it, and so does the version built on the returned fallback. The same comparison holds for the other commands, with their own code and their own method.

Failures keep their path. If transact throws a RemoteException, the finally block recycles the Parcel and the exception leaves sendOneWay and then the command method, so no fallback runs, exactly as today. If the default itself throws, the exception still reaches the caller. Nothing is newly caught or translated, and the commands keep their throws clauses and signatures.

One ordering detail does move. Today the default runs inside the try block, so the Parcel is still held while local work is going on, and it goes back to the pool only afterwards. In sendOneWay the Parcel is recycled before the fallback is even returned. The default never receives that Parcel, so it cannot depend on it, and a slow or nested fallback no longer keeps a pooled object busy. A caller sees no difference in results.

I leave registration out of the shared method. It waits for a reply and carries a binder instead of strings, so folding it in would mean a reply Parcel, a second kind of argument and a different rule for reporting errors, all behind flags. That would make the common path harder to follow than the copies it replaces. The class comment on Proxy says which calls go through sendOneWay and why registration packs its own Parcels, so the split looks deliberate.

P2pService reaches these commands through IP2pService.Stub.asInterface(iBinder), for example with start(deviceId) and getLocalDeviceInfo(). Those calls compile and behave as before, because the public methods of Proxy keep their names and parameters and the new method is private. The extra cost is a small array for the arguments on each send, plus a loop of at most one step, which hardly counts beside a binder transaction.

A test would do well to use a fake IBinder that records the code, the flags, whether the reply is null, and the Parcel contents. For each of the five commands it should pin its own transaction code and FLAG_ONEWAY, and check that a null device id is still written while getLocalDeviceInfo carries nothing after the token. With the fake returning false, it should check that the matching method of the default runs once with the same id, and that a missing default is silent. A swapped code is the most likely slip when several methods look this similar, so I would check every command and not just one.

@@ -173,7 +173,8 @@
 
         /**
          * Calling-side wrapper; it holds only the remote binder and writes each call into a
-         * Parcel.
+         * Parcel. The one-way commands all go through sendOneWay; the registration calls pack
+         * their own Parcels, since they carry a binder and wait for a reply.
          */
         public static class Proxy implements IP2pService {
             private IBinder mRemote;
@@ -197,6 +198,35 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Sends a one-way command: no reply Parcel is passed and the call returns without
+             * waiting, so failures inside the remote command are not reported here.
+             *
+             * @param code wire code of the command
+             * @param args string arguments in wire order; a null element is still written, and an
+             *             empty list sends only the token
+             * @return the implementation the caller must run locally, which is the static default
+             *         when the remote did not handle the code, or null when nothing is left to do
+             */
+            private IP2pService sendOneWay(int code, String... args) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (String arg : args) {
+                        data.writeString(arg);
+                    }
+                    if (this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY)) {
+                        return null;
+                    }
+                } finally {
+                    // Only the data Parcel exists in one-way calls; it is returned to the pool
+                    // before any local fallback runs.
+                    data.recycle();
+                }
+                // Not handled by the remote: hand back the default, which is null if none is set.
+                return Stub.getDefaultImpl();
             }
 
             @Override
@@ -245,86 +275,42 @@
 
             @Override
             public void start(String deviceId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(deviceId);
-                    // Flag 1 is FLAG_ONEWAY: no reply Parcel is passed and the call returns
-                    // without waiting, so remote failures are not reported here. Only a false
-                    // result with a default set runs the default.
-                    if (this.mRemote.transact(TRANSACTION_start, data, null, 1)
-                            || Stub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    Stub.getDefaultImpl().start(deviceId);
-                } finally {
-                    // Only the data Parcel needs recycling in one-way calls.
-                    data.recycle();
+                IP2pService fallback = sendOneWay(TRANSACTION_start, deviceId);
+                if (fallback != null) {
+                    fallback.start(deviceId);
                 }
             }
 
             @Override
             public void stop(String deviceId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(deviceId);
-                    // Same one-way pattern as start, with its own code.
-                    if (this.mRemote.transact(TRANSACTION_stop, data, null, 1)
-                            || Stub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    Stub.getDefaultImpl().stop(deviceId);
-                } finally {
-                    data.recycle();
+                IP2pService fallback = sendOneWay(TRANSACTION_stop, deviceId);
+                if (fallback != null) {
+                    fallback.stop(deviceId);
                 }
             }
 
             @Override
             public void queryRtt(String deviceId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(deviceId);
-                    if (this.mRemote.transact(TRANSACTION_queryRtt, data, null, 1)
-                            || Stub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    Stub.getDefaultImpl().queryRtt(deviceId);
-                } finally {
-                    data.recycle();
+                IP2pService fallback = sendOneWay(TRANSACTION_queryRtt, deviceId);
+                if (fallback != null) {
+                    fallback.queryRtt(deviceId);
                 }
             }
 
             @Override
             public void getRemoteDeviceInfo(String deviceId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(deviceId);
-                    if (this.mRemote.transact(TRANSACTION_getRemoteDeviceInfo, data, null, 1)
-                            || Stub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    Stub.getDefaultImpl().getRemoteDeviceInfo(deviceId);
-                } finally {
-                    data.recycle();
+                IP2pService fallback = sendOneWay(TRANSACTION_getRemoteDeviceInfo, deviceId);
+                if (fallback != null) {
+                    fallback.getRemoteDeviceInfo(deviceId);
                 }
             }
 
             @Override
             public void getLocalDeviceInfo() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Carries only the token, since this call takes no arguments.
-                    if (this.mRemote.transact(TRANSACTION_getLocalDeviceInfo, data, null, 1)
-                            || Stub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    Stub.getDefaultImpl().getLocalDeviceInfo();
-                } finally {
-                    data.recycle();
+                // Carries only the token, since this call takes no arguments.
+                IP2pService fallback = sendOneWay(TRANSACTION_getLocalDeviceInfo);
+                if (fallback != null) {
+                    fallback.getLocalDeviceInfo();
                 }
             }
         }
